Writing a package back to the place it was read from destroys the file. If `writeTo` is given the source stream, or `save` is given the path of the file the source was opened from, the target is emptied before the original content has been read, so whatever should be carried over from the source is lost. Saving over the original is an ordinary request and must give the same result as saving to a different location. If producing the output fails, the original must stay intact. Writing to any other target should behave as it does today.

The trouble is the order of two operations in `writeStream`. It calls `stream.setLength(0)` on the target and only then, when `writesHeaderFirst()` says so, runs `StreamCopier.copy(getStream(), stream)`. That order is right when source and target are different things, because truncation clears stale bytes from a longer earlier file. When they are the same thing, the truncation clears the very bytes that the copy is about to read.

There are two ways to get there. The direct one is `writeTo` with the same object that `getStream()` returns. The less obvious one is `save(outputPath)`: it opens the path with `File.open(outputPath, 4, 3)` and gets a new `FileStream`, so the two objects differ, yet both sit on one file if the source was opened from that path. An identity check alone would miss the second case, which is probably the more common one.

Take a source of 5000 bytes and a format that copies the source first. Under the present lines, `writeTo(getStream())` sets the length to 0, the copy then finds 0 bytes to read, and the result holds at most what the writer and `onWrite` add on their own. The 5000 original bytes are gone, and nothing in these lines signals it. The same call with a different stream as target carries all 5000 bytes across first.

The damage is not limited to the up-front copy. `MovRootPackage` registers a `MovAtomLayout` built on `getStream()` with the writer, and `DocumentRootPackage` overrides both `writesHeaderFirst` and `onWrite`. So parts of the output are probably read from the source while writing is under way. Skipping the truncation, or skipping just the first copy when the streams match, would therefore not be enough: the source has to stay whole until every step of the output is done.

That points to building the complete output somewhere else and replacing the target afterwards. I split the steps after truncation into `writePackageContent`, which expects an empty stream and does not care where it leads. `writeStream` then chooses: for an unrelated target it truncates and writes directly, as now; for the source it goes through `replaceSource`, which writes into a temporary file, then truncates the target and copies the finished result in.

I considered sending every write through a temporary file, which would remove the need to detect anything. It would double the disk work for all callers and make plain writes depend on a usable temporary directory, while only the overlapping case is broken. Buffering the original in memory is the other option, but media files can be large, and a file keeps memory use flat. It also lets me use the same `File.open` call that `save` already relies on.

Redirecting to the no-argument `save` when the target is the source is tempting too, since that method already writes into the source stream. But it neither truncates nor copies the original content, so it is a different operation and a shorter result could leave old bytes at the end. I leave its behaviour alone and only reword its comment, because the contrast it draws with `writeStream` no longer holds once `writeStream` can also target the source.

Detection lives in `isSourceTarget`. It returns true for the same object, and otherwise compares the files behind the two streams. `getBackingFile` yields null for anything that is not a `FileStream` or has no name, so two unrelated in-memory streams never match. Names go through `getCanonicalFile`, so `./a.mp3` and `a.mp3`, or a symbolic link and its destination, count as one file. If canonical resolution throws, the absolute form is used instead.

The two kinds of mistake here differ in cost. A false match only sends the output through a temporary file, and the result is the same. A missed match loses data as today. Hard links are a case the canonical path does not catch, since both names are genuine. I accept that limit, because it is rare and behaves no worse than now.

Inside `replaceSource` the temporary file is opened twice. After writing, its stream stands at the end of the output, and whether `StreamCopier.copy` rewinds what it reads is something I would rather not depend on. Disposing the stream and opening the file again gives a fresh one at the first byte, and it also makes sure the written data has been released to the file before it is read back.

Failure handling improves as a side effect. If the writer or `onWrite` throws, `target.setLength(0)` has not run yet, so the original is untouched, and the `finally` blocks dispose the stream and delete the temporary file. A failure during the last copy, such as a full disk, can still leave the target incomplete. Closing that gap would need an atomic rename, which is impossible for a target that is merely an open stream.

There is one new way to fail that a caller can notice. If the temporary file cannot be created, an `IllegalStateException` carrying the `IOException` is thrown, again before the target is touched. I use `Files.createTempFile` because on POSIX systems it creates the file readable only by its owner, which suits content that may be private. Since the class already imports a `File` of its own, the Java one is written out as `java.io.File`.

Subclasses see one difference: in the overlapping case, `onWrite` receives the temporary stream and not the final target. An override that simply writes to its argument works unchanged, and I note the point in the hook's comment so nobody compares the argument with the source. The overrides should still be checked for such an assumption, though it would be an odd one to make.

Tests should pin the equivalence. Write a package to a separate stream, then write an identical package with its own source as target, and expect equal bytes; repeat with `save` on the source's own path, once spelled differently. With the 5000-byte source and nothing for the writer to add, the result must be 5000 bytes, not 0. A further case has `onWrite` throw and checks that the source bytes are unchanged. An ordinary save over a longer, unrelated file should still leave no trailing bytes.

@@ -5,7 +5,8 @@
  * subclass builds through createFileTypePackage only when it is first read. Output goes through
  * writeStream, which every save and write path uses except the no-argument save; that one writes
  * back into the source stream. Both refuse to run when the package is not writable, and both call
- * the onWrite hook after the writer.
+ * the onWrite hook after the writer. When the target of writeStream is the source itself, the
+ * output is completed in a temporary file before the source is replaced.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -21,6 +22,9 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.system.io.Stream;
 import com.belvovio.search.internal.c.g.md.options.PreviewSettings;
 
+import java.io.IOException;
+import java.nio.file.Files;
+
 public abstract class RootMetadataPackage extends MetadataPackage
 {
     /**
@@ -197,7 +201,8 @@
 
     /**
      * No-op hook called after the writer has written, for subclasses that append format-specific
-     * data.
+     * data. The stream can be a temporary one when the package is written over its own source, so
+     * overrides should write to it and not compare it with the source or the final target.
      */
     void onWrite(Stream stream)
     {
@@ -208,6 +213,10 @@
         writeStream(stream);
     }
 
+    /**
+     * The path may be that of the file the source stream was opened from; writeStream keeps the
+     * source readable until the output is complete.
+     */
     final void save(String outputPath)
     {
         // The stream is disposed in the finally block even when writeStream throws.
@@ -226,8 +235,8 @@
     }
 
     /**
-     * Unlike writeStream, this writes into the source stream itself, with no truncation and no
-     * copy of the original content.
+     * Writes straight into the source stream, with no truncation and no copy of the original
+     * content, whereas writeStream always replaces the whole content of its target.
      */
     final void save()
     {
@@ -253,9 +262,105 @@
         {
             throw LicenseErrors.notLicensed();
         }
-        // Truncates the target so no bytes from longer earlier content remain after the new
-        // output.
-        stream.setLength(0);
+        if (isSourceTarget(stream))
+        {
+            replaceSource(stream);
+        }
+        else
+        {
+            // Truncates the target so no bytes from longer earlier content remain after the new
+            // output.
+            stream.setLength(0);
+            writePackageContent(stream);
+        }
+    }
+
+    /**
+     * True when writing to the target would overwrite the source: either it is the same stream, or
+     * both streams are open on the same file.
+     */
+    private boolean isSourceTarget(Stream target)
+    {
+        if (target == getStream())
+        {
+            return true;
+        }
+        final java.io.File sourceFile = getBackingFile(getStream());
+        return sourceFile != null && sourceFile.equals(getBackingFile(target));
+    }
+
+    private static java.io.File getBackingFile(Stream stream)
+    {
+        final FileStream fileStream = Operators.as(stream, FileStream.class);
+        if (fileStream == null || fileStream.getName() == null)
+        {
+            return null;
+        }
+        final java.io.File file = new java.io.File(fileStream.getName());
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Completes the output in a temporary file while the source is still intact, and only then
+     * truncates the target and copies the result into it.
+     */
+    private void replaceSource(Stream target)
+    {
+        final java.io.File stagingFile = createStagingFile();
+        try
+        {
+            final FileStream staging = File.open(stagingFile.getPath(), 4, 3);
+            try
+            {
+                writePackageContent(staging);
+            }
+            finally
+            {
+                staging.dispose();
+            }
+            // Opened again so that the copy starts at the first byte.
+            final FileStream staged = File.open(stagingFile.getPath(), 4, 3);
+            try
+            {
+                target.setLength(0);
+                StreamCopier.copy(staged, target);
+            }
+            finally
+            {
+                staged.dispose();
+            }
+        }
+        finally
+        {
+            stagingFile.delete();
+        }
+    }
+
+    private static java.io.File createStagingFile()
+    {
+        try
+        {
+            return Files.createTempFile("metadata", null).toFile();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Unable to create a temporary file for the output", e);
+        }
+    }
+
+    /**
+     * Writes the complete output to the given stream, which must be empty and must not share its
+     * content with the source.
+     */
+    private void writePackageContent(Stream stream)
+    {
         if (writesHeaderFirst())
         {
             StreamCopier.copy(getStream(), stream);
